A ticket can carry several attachments, but the ticket screen only ever loads the first one. Anything attached after it cannot be seen from the app. The attachment toggle in the layout also does nothing when tapped.

Users should be able to step forward and back through all of a ticket's attachments on this screen, and use the toggle to fold the attachment away and bring it back. When a ticket has no attachments, the toggle should not be shown. The chosen attachment and its shown or hidden state should survive a rotation.

Today onCreate checks whether the ticket has any attachments. If it has, it makes the attachment view visible and hands `ticket.attachments.get(0)` to Glide with the image placeholder. That is the only attachment code in the screen. A ticket with three attachments shows exactly what a ticket with one shows, and the other two cannot be reached. The comment above the block says as much ("Only the first attachment is loaded"), so this is a known limit rather than an oversight somewhere else.

The same method looks up `R.id.attachmentToggle` into a local variable, and nothing else in onCreate reads it. The layout therefore has a control that was clearly meant to hide or show the attachment, but it has no click handler. I want the toggle to do the obvious thing. I also want the image itself to be the way to move between attachments. That way the feature needs no new layout views, no new string resources and no new menu items.

The behaviour I settle on has five parts. A tap on the attachment image moves to the next attachment and wraps from the last back to the first. A long press moves to the previous one and wraps the other way. A tap on the toggle flips the attachment view between VISIBLE and GONE. The current position and the hidden flag are written to the saved-instance bundle, so a rotation does not jump back to the first image or reopen a folded attachment. When the ticket has no attachments, the toggle is set to GONE, because it would have nothing to act on.

I considered adding menu items for next and previous. They would need menu resources and titles, and they would share a menu that currently exists only for closing and deleting. The menu is also only inflated while the status reads open, so closed tickets, which users likely browse for their attachments, would lose the feature. Gestures on the image avoid all of that. A pager or a horizontal RecyclerView of images would also work, but it is far more than this screen needs and would mean changing the layout.

For the state I add two private constants for the bundle keys, a private `attachmentIndex` starting at 0, and a private `attachmentHidden` starting at false. I also turn the local `attachmentToggle` into a private field, although only onCreate reads it. None of these are public, so the public fields that ChatClosePresenter and the tests reach into keep the same names and types.

Restoring happens right after the ticket is read from the extras. If `savedInstanceState` is not null, I read the index with a default of 0 and the flag with a default of false. A fresh launch passes null, so the defaults stand. A recreated screen picks up the values that my new onSaveInstanceState override writes after calling super. I declare that override public. Widening a protected method is always legal, and it still compiles if the base activity between here and AppCompatActivity has already made it public.

The loading moves into a private `showAttachment(int)`. It takes the ticket's attachment count and returns at once when the count is zero. Otherwise it normalises the requested position with `((index % count) + count) % count`, which maps any int, negative or past the end, onto a valid position. It then stores that position, sets the view to GONE or VISIBLE from the hidden flag, and runs the same Glide chain as today: `Glide.with(presenter.context)`, the attachment at the stored position, the `R.drawable.ic_image` placeholder, into `attachmentView`. The helper can use `presenter` because onCreate has already assigned it before the attachment block runs.

Take a ticket with attachments A, B and C. Under the present lines, the screen shows A, tapping the image does nothing, and B and C never appear. Under the new lines, the screen opens on A at index 0. A tap shows B (index 1), another shows C (index 2), and a third wraps to A because 3 modulo 3 is 0. A long press on A asks for index -1, which becomes ((-1 % 3) + 3) % 3 = 2, so C is shown. If a saved bundle somehow holds index 5 for this ticket, the restore gives ((5 % 3) + 3) % 3 = 2, which is C, and nothing throws.

With a single attachment, stepping either way would only reload the same image and flash the placeholder. So `showNextAttachment` and `showPreviousAttachment` do nothing unless there is more than one attachment. The long-press handler still returns true in that case, so the press counts as consumed and does not fall through to a click.

With no attachments, the present code skips the block and leaves the attachment view at whatever visibility the layout gives it. I keep that exactly, since the new branch never touches `attachmentView`. The one visible difference is that the toggle is now set to GONE, because it would otherwise sit on screen with nothing behind it. The task states this change, and it is the only one a user of an attachment-less ticket will notice.

The toggle handler only flips `attachmentHidden` and applies it to the view's visibility. It does not reload the image, because Glide has already put it into the view. When the view is GONE it cannot be tapped or long-pressed, so the position cannot change while the attachment is folded away, and unfolding shows the same attachment as before. For a ticket whose attachment was hidden before a rotation, `showAttachment` reads the restored flag and keeps the view GONE while still loading the image into it. The next unfold is then immediate.

Beyond the new members, the edits touch the class header comment, the toggle lookup, the restore step and the attachment block. The header comment currently says onCreate "shows the first attachment if there is one", and that stops being true, so I reword it. The old comment above the attachment block is replaced by one that describes the stepping, the layout visibility for the empty case and the hidden toggle. Nothing in the reply loading, the menu, onDestroy or the presenter wiring changes. The request, callback and adapter lines stay exactly as they are.

A test should open a ticket with three attachments. It should check that the attachment view is visible, then perform a click on the view and check that the stored position advances and wraps after the third click, and perform a long click and check that the position goes from the first to the last. It should click the toggle and check that the view becomes GONE and returns to VISIBLE on a second click. It should recreate the activity after stepping to the second attachment and hiding it, and check that both survive. A ticket with no attachments should show the toggle as GONE. The existing assertions on the header text, the status text and the reply list remain valid because none of those paths are altered.

@@ -1,7 +1,10 @@
 /*
  * Shows one support ticket and its reply thread; the ticket arrives as a ChatMessage in the intent
- * extras under "data". onCreate fills the header views from the ticket and shows the first
- * attachment if there is one. It then attaches a ChatReplyAdapter and sends an authenticated GET
+ * extras under "data". onCreate fills the header views from the ticket and shows its attachments
+ * one at a time, starting with the first; a tap on the image steps to the next one, a long press
+ * steps back, and the attachment toggle folds the image away or brings it back. The position and
+ * the folded state survive a recreation of the screen. It then attaches a ChatReplyAdapter and
+ * sends an authenticated GET
  * for the ticket's comments through a ChatLoader whose static callback points at the
  * ChatClosePresenter. The options menu offers close actions only while the status reads open, and
  * each action asks for confirmation before calling the presenter. onDestroy clears the static
@@ -64,6 +67,16 @@
 
     public ChatClosePresenter presenter;
 
+    // Keys under which the attachment position and visibility survive a recreation of the screen.
+    private static final String STATE_ATTACHMENT_INDEX = "attachmentIndex";
+    private static final String STATE_ATTACHMENT_HIDDEN = "attachmentHidden";
+
+    // Position in ticket.attachments of the attachment currently loaded into attachmentView.
+    private int attachmentIndex = 0;
+    // True while the user has folded the attachment away with the toggle.
+    private boolean attachmentHidden = false;
+    private MaterialTextView attachmentToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,11 @@
         // Precondition: the sender puts a ChatMessage under "data", because every header line
         // below reads its fields.
         ticket = (ChatMessage) getIntent().getExtras().getSerializable("data");
+        // A recreated screen returns to the attachment and folded state the user left it in.
+        if (savedInstanceState != null) {
+            attachmentIndex = savedInstanceState.getInt(STATE_ATTACHMENT_INDEX, 0);
+            attachmentHidden = savedInstanceState.getBoolean(STATE_ATTACHMENT_HIDDEN, false);
+        }
 
         dateText = findViewById(R.id.dateView);
         ticketNoText = findViewById(R.id.ticketNoView);
@@ -87,7 +105,7 @@
         ticketTypeText = findViewById(R.id.ticketTypeView);
         ticketSubjectText = findViewById(R.id.ticketSubView);
         ticketDescText = findViewById(R.id.ticketDescView);
-        MaterialTextView attachmentToggle = findViewById(R.id.attachmentToggle);
+        attachmentToggle = findViewById(R.id.attachmentToggle);
         repliesList = findViewById(R.id.repliesHolder);
         attachmentView = findViewById(R.id.attachmentView);
         repliesFailedText = findViewById(R.id.repliesFailedStatus);
@@ -104,14 +122,20 @@
         chatPresenter.activity.ticketTypeText.setText(chatPresenter.activity.ticket.type);
         chatPresenter.activity.ticketSubjectText.setText(chatPresenter.activity.ticket.subject);
         chatPresenter.activity.ticketDescText.setText(chatPresenter.activity.ticket.description);
-        // Only the first attachment is loaded. With none, the attachment view keeps the visibility
-        // set in the layout. Glide shows the placeholder drawable until the image arrives.
+        // The attachments are shown one at a time, starting at the remembered position. A tap on
+        // the image steps forward, a long press steps back, and the toggle folds the image away.
+        // With none, the attachment view keeps the visibility set in the layout and the toggle is
+        // hidden. Glide shows the placeholder drawable until each image arrives.
         if (chatPresenter.activity.ticket.attachments.size() > 0) {
-            chatPresenter.activity.attachmentView.setVisibility(View.VISIBLE);
-            Glide.with(chatPresenter.context)
-                    .load(chatPresenter.activity.ticket.attachments.get(0))
-                    .placeholder(R.drawable.ic_image)
-                    .into(chatPresenter.activity.attachmentView);
+            showAttachment(attachmentIndex);
+            chatPresenter.activity.attachmentView.setOnClickListener(v -> showNextAttachment());
+            chatPresenter.activity.attachmentView.setOnLongClickListener(v -> {
+                showPreviousAttachment();
+                return true;
+            });
+            attachmentToggle.setOnClickListener(v -> toggleAttachment());
+        } else {
+            attachmentToggle.setVisibility(View.GONE);
         }
         chatPresenter.activity.repliesList.setLayoutManager(new LinearLayoutManager(chatPresenter.context));
         RecyclerView replies = chatPresenter.activity.repliesList;
@@ -164,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex);
+        outState.putBoolean(STATE_ATTACHMENT_HIDDEN, attachmentHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ChatClosePresenter chatPresenter = presenter;
@@ -172,6 +203,44 @@
         // Dropping the loader means a new ChatLoader and callback are built the next time one is
         // needed.
         chatPresenter.api = null;
+    }
+
+    /**
+     * Loads the attachment at the given position into attachmentView. Positions outside the list
+     * wrap around, so stepping past the last attachment returns to the first and stepping before
+     * the first goes to the last. Does nothing when the ticket has no attachments.
+     */
+    private void showAttachment(int index) {
+        int count = ticket.attachments.size();
+        if (count == 0) {
+            return;
+        }
+        attachmentIndex = ((index % count) + count) % count;
+        attachmentView.setVisibility(attachmentHidden ? View.GONE : View.VISIBLE);
+        Glide.with(presenter.context)
+                .load(ticket.attachments.get(attachmentIndex))
+                .placeholder(R.drawable.ic_image)
+                .into(attachmentView);
+    }
+
+    private void showNextAttachment() {
+        // A single attachment has nowhere to step to, so it is not reloaded.
+        if (ticket.attachments.size() > 1) {
+            showAttachment(attachmentIndex + 1);
+        }
+    }
+
+    private void showPreviousAttachment() {
+        // A single attachment has nowhere to step to, so it is not reloaded.
+        if (ticket.attachments.size() > 1) {
+            showAttachment(attachmentIndex - 1);
+        }
+    }
+
+    private void toggleAttachment() {
+        // The image is already loaded, so folding and unfolding only changes the visibility.
+        attachmentHidden = !attachmentHidden;
+        attachmentView.setVisibility(attachmentHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
